After a student joins a class course, the success screen just sits there until they tap the button to open the course's resource list. Most students only want to move on, so that extra tap is friction. The screen should go to the resource list on its own after a few seconds, passing the same course as the button does. The button should show how many seconds are left, and tapping it early should still work. Nothing should open later if the student leaves or backgrounds the screen first. Without course data the screen should still close straight away.

Today `initData` reads the `ClassCourseInfo` from the intent and closes at once if it is null. Otherwise it fills in the name and cover and posts `EVENT_JOIN_CLASS_SUCCESS`. The only way forward is `onClick` for `R.id.btnSubmit`, which calls `openActivity(classCourse, ResGroupListActivity.class)` and then `finish()`. Nothing is timed, so the screen waits for the student for as long as it stays open. This screen is only a confirmation: the step-two screen opens it with the course, and the real next step is always the resource list. So an automatic move forward fits its job.

I want one path that opens the resource list, used by both the tap and the countdown. I am pulling the body of the `btnSubmit` case into a private `openResGroupList()` so the two can't drift apart. Both must pass `classCourse` and both must finish this screen, so that Back from the list still skips it. That method first checks `isFinishing()` and cancels any running countdown. A tap just before the timer ends then opens the list once, not twice. The existing comments about passing the course on and about finishing move into that method, where they stay true.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so it can touch the button text directly, and has `cancel()`. A `Handler.postDelayed` would also work for the final jump. But showing the remaining seconds would then mean a self-reposting runnable, and `CountDownTimer` already gives ticks. The wait is a `static final` of 5 seconds with a 1-second interval. The timer only starts in the branch where `classCourse` is non-null, right after the event is posted. A missing-data intent therefore still just finishes, with no timer and no event.

To show the countdown I need the button itself. `initViews` only looks up the cover and the name today, so I add a lookup of `R.id.btnSubmit`. I type it as `TextView`, which is already imported and which any `Button` extends. `initListeners` is empty today, so the button's click probably reaches `onClick` through the layout. Now that I hold a reference, I register `this` on it explicitly. That replaces any layout-declared handler with the same `onClick`, so the behaviour of a tap does not change.

I keep the button's original label by reading `submitView.getText()` once in `initData`, before the first tick. Each tick then shows that label followed by the seconds in full-width brackets, matching the file's Chinese UI text. The seconds come from `(millisUntilFinished + 999) / 1000`, rounding up. The first tick fires at once with slightly under 5000 ms left, so it shows 5 rather than 4. Cancelling restores the stored label, so a stopped countdown never leaves a stale number on the button.

The lifecycle needs care. If the student presses Home, the timer would otherwise keep running and try to start an activity from the background. I override `onStop` to cancel the countdown. After the screen returns, the button shows its plain label and the student taps to go on; I don't restart the timer, because coming back is a sign they want to read the screen. Pressing Back calls `finish()`, which also runs through `onStop`, so the timer cannot fire after the screen is gone. `cancelAutoOpenTimer()` nulls the field, so cancelling twice, from `openResGroupList` and then `onStop`, is harmless.

Take a valid course with the button labelled L. Today the screen shows the course and L, and nothing happens until a tap. With the change the button reads L（5s）, then L（4s）, and so on. About five seconds in, `onFinish` calls `openResGroupList()`: the countdown is cleared, `ResGroupListActivity` opens with the same `classCourse`, and this screen finishes. If the student taps at about two seconds, the tap cancels the timer, restores L, opens the list once and finishes. `onFinish` never runs.

For an intent without course data, both now and afterwards, `initData` calls `finish()` and posts nothing. No timer is created, and `onStop` finds `autoOpenTimer` null and does nothing. The event is still posted exactly once per valid arrival, and from the same place as before.

Outside this class nothing changes. The step-two screen still opens it with `openActivity(classCourse, JoinClassCourseSuccessActivity.class)`, and the existing test that starts it with that data keeps working. No public names change, and no layout or event constant is touched.

A test should check several things. With valid data, the resource list opens with the same course after the timer, which can be driven by advancing the main looper's clock. An early tap opens it exactly once. Stopping the activity before the time runs out opens nothing and restores the original label. With null data, no timer is started and the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,26 @@
      */
     private AvatarLoader imageLoader;
 
+    /**
+     * 自动跳转前等待的秒数
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    /**
+     * 提交按钮
+     */
+    private TextView submitView;
+
+    /**
+     * 提交按钮原始文字
+     */
+    private CharSequence submitText;
+
+    /**
+     * 自动跳转倒计时
+     */
+    private CountDownTimer autoOpenTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_class_course_success;
@@ -51,10 +72,12 @@
     protected void initViews() {
         coverView = findViewById(R.id.imgClassCourse);
         nameView = findViewById(R.id.txtClassName);
+        submitView = findViewById(R.id.btnSubmit);
     }
 
     @Override
     protected void initListeners() {
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +98,10 @@
             // EVENT_JOIN_CLASS_SUCCESS is posted only when valid course data arrived. If data is missing,
             // the page closes without posting.
             EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_JOIN_CLASS_SUCCESS));
+
+            // Only with valid course data: move on to the resource list automatically after a short wait.
+            submitText = submitView.getText();
+            startAutoOpenTimer();
         }
     }
 
@@ -88,11 +115,53 @@
 
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Passes the course on so the resource list has the course it belongs to.
-                // Finishing here means Back from that list does not return to this screen.
-                openActivity(classCourse, ResGroupListActivity.class);
-                finish();
+                openResGroupList();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Never jump to the resource list while this screen is in the background.
+        cancelAutoOpenTimer();
+        super.onStop();
+    }
+
+    /**
+     * 打开资源分组列表，点击按钮和倒计时结束共用
+     */
+    private void openResGroupList() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoOpenTimer();
+        // Passes the course on so the resource list has the course it belongs to.
+        // Finishing here means Back from that list does not return to this screen.
+        openActivity(classCourse, ResGroupListActivity.class);
+        finish();
+    }
+
+    private void startAutoOpenTimer() {
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitView.setText(submitText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                openResGroupList();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void cancelAutoOpenTimer() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            submitView.setText(submitText);
+        }
+    }
 }
